The bar-code and announcement tests can pass while the pages misbehave. The scan tests would not notice a hidden go button, a link that opens unasked, a request sent to some other screen, or a page that is already closing before the cancel arrives. The announcement test reads only the pager pages attached at that moment, and covers only the statuses the sample data happens to contain. Tighten the scan checks, cover text without a link as its own case, check every announcement page, and prove the on/off rule with known announcements, including one without a status.

I start with the scanned link. The present test checks the full text and the visible warning, then calls performClick on go_tv and takes the next started activity. performClick runs the listener whether or not the view can be seen, so a go button left at GONE would still pass. That is the control the user needs, and its visibility is never asserted for a link.

The same lines have a second hole. If the page opened WebContain by itself as soon as the result came in, that Intent would already be queued, and getNextStartedActivity after the click would return it. The class name and the loaded address would both match, and the test would credit the click with something it did not do. Asserting that nothing has been started before the click closes this.

I also want the page to be still open at that point. A page that showed the text and then finished would satisfy every present check, because findViewById works on a finishing activity. So before the click I assert three things: go_tv is VISIBLE, no activity is waiting in the queue, and isFinishing is false. I make these checks before the click because whether the page stays open after handing over to the web page is a separate question, which I leave alone.

Text without a link is currently a single assertion at the end of the link test, and it looks only at go_tv being GONE. For the input "no link here" a page that showed an empty result would pass today. As its own test, the same input has to appear in tv_scan_result, go_tv has to be GONE, nothing may be started and the page must stay open. A separate test also means that a failure in the link half no longer hides this half. I do not assert anything about the warning here, since these lines do not say what it should do when there is no link.

The cancel test feeds RESULT_CANCELED to the page and asserts isFinishing. It never looks at the page before that, so a page that finishes itself during setup passes without the cancel having any effect. Checking that isFinishing is false first makes the final assertion mean that the cancelled result closed it.

Both scan paths take the page's request Intent on trust. The scan helper passes toScanner to buildActivity for CaptureActivity, and Robolectric builds that class whatever component the Intent names. A page asking for the wrong screen would therefore go unnoticed. I put the target check in one small helper, scannerRequest, which returns the same Intent object, so receiveResult is still paired with the request the page really sent. The cancel test and scan both go through it.

The announcement test has a different weakness. It loops over the children attached to the pager, and its own comment admits they can be fewer than the adapter's pages. ViewPager by default keeps the current page and one neighbour on each side. Suppose four announcements are on and the pager opens at the first page: the children give two titles, the expected set has four, and the comparison fails although the page is correct. The test works only while the sample data is small enough or the pager keeps more pages than the default.

One way out would be to raise the off-screen limit from the test, but that changes the setup being tested and attaches everything at once. Calling instantiateItem on the adapter myself is worse, because an adapter that hands out stored views could try to add one that already has a parent. Turning the pages as a user would keeps the pager in charge, so I move through them with setCurrentItem and read whatever is attached at each stop.

There is a detail in ViewPager to respect. Before its first layout, setCurrentItem only records the position and requests a layout, and the pages are filled in during measurement. So after each move I measure the pager at its present size, which covers both situations. The walk also makes the pager drop pages it has left behind, which swiping does too. A title seen at several stops is kept once, because neighbouring pages appear again as the walk goes on. The count still comes from the adapter.

The other gap is the data. The expected list is built from the stand-in's announcements, so if none of them has status 0, a demo that ignored the status completely would pass. I do not want the rule to depend on that. A second demo test writes six known entries before the activity starts: "first on" with 1, "first off" with 0, "other status" with 2, "no status" with none, "last off" with 0 and "last on" with 1.

Each entry is a copy of the first sample entry with its title and status replaced, so other fields the popup may want stay filled in. Putting null under a key in the JSON object removes the key, which gives the missing status. By the rule in the existing comment, anything other than the text 0 counts as on, so the adapter must report four pages and the walk must find exactly "first on", "other status", "no status" and "last on". The titles are distinct, so an equal count and an equal set together rule out a doubled or missing page. Four pages are also more than the default pager keeps attached from any one position, so the walk is really exercised.

This relies on the stand-in serving announcements.json from its data folder at request time, and on that folder belonging to the fresh instance. Both are probably so, since the existing test already treats the file there as the truth, but they still have to be checked. If the stand-in read the file earlier, the new test would fail on the count rather than pass wrongly, unless the old data happened to match.

Starting the demo and waiting for the popup moves into openDemo, so both tests wait for the same condition before they touch the pager. The existing test keeps its printed line, its count check and its set comparison. I do not assert page order, because the present test deliberately compares sets and nothing in these lines promises an order.

@@ -8,6 +8,8 @@
 package com.belvebex.zbmy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
         assertEquals("扫码看直播 http://www.example.com/live?id=5", ((TextView) page.findViewById(R.id.tv_scan_result)).getText().toString());
         // For this host the warning must be visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.warn_tv).getVisibility());
+        // The link is only offered: the button can be seen, the page stays, and nothing opens
+        // before the click. performClick would work on a hidden button too.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.go_tv).getVisibility());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         // go_tv must start WebContain, and the page it loads is the link alone, without the
         // leading words.
         page.findViewById(R.id.go_tv).performClick();
@@ -81,17 +88,26 @@
         assertEquals(WebContain.class.getName(), web.getComponent().getClassName());
         WebContain contain = Robolectric.buildActivity(WebContain.class, web).setup().get();
         assertEquals("http://www.example.com/live?id=5", shadowOf((WebView) contain.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void scannedTextWithoutALinkIsOnlyShown() {
+        BarCodeActivity page = scan("no link here");
+        assertEquals("no link here", ((TextView) page.findViewById(R.id.tv_scan_result)).getText().toString());
         // Text with no link hides the go button.
-        assertEquals(View.GONE, scan("no link here").findViewById(R.id.go_tv).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.go_tv).getVisibility());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void cancelledScanClosesThePage() {
         BarCodeActivity page = Robolectric.buildActivity(BarCodeActivity.class).setup().get();
-        // BarCodeActivity asks for the scanner during setup. A cancelled result must finish the
-        // page.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // BarCodeActivity asks for the scanner during setup and must stay open until the answer
+        // comes. The cancelled result is what finishes the page.
+        Intent toScanner = scannerRequest(page);
+        assertFalse(page.isFinishing());
+        shadowOf(page).receiveResult(toScanner, Activity.RESULT_CANCELED, null);
         assertTrue(page.isFinishing());
     }
 
@@ -103,26 +119,72 @@
             // Any status other than the text 0, a missing one included, counts as switched on.
             if (!"0".equals(notices.getJSONObject(i).optString("status"))) expected.add(notices.getJSONObject(i).getString("title"));
         }
-        XDemoActivity demo = Robolectric.buildActivity(XDemoActivity.class).setup().get();
-        // The popup appears only once the announcements have loaded, hence the wait.
-        StandIn.waitFor(() -> shadowOf(demo.getApplication()).getLatestPopupWindow() != null);
-        ViewPager pages = shadowOf(demo.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pager);
-        List<String> shown = new ArrayList<>();
-        // Reads the pager's attached children, which can be fewer than the adapter's pages or in
-        // another order. That is why the count comes from the adapter and the titles are compared
-        // as sets.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            shown.add(((TextView) pages.getChildAt(i).findViewById(R.id.top_header_tv)).getText().toString());
-        }
+        ViewPager pages = openDemo();
+        List<String> shown = titles(pages);
         System.out.println("announcement demo: " + shown);
         assertEquals(expected.size(), pages.getAdapter().getCount());
         assertEquals(new HashSet<>(expected), new HashSet<>(shown));
     }
 
+    @Test
+    public void demoLeavesOutOnlyTheAnnouncementsThatAreOff() throws Exception {
+        // Known entries replace the stand-in's own, so that every kind of status occurs and more
+        // pages are on than the pager keeps attached by default.
+        Path file = standIn.data.resolve("announcements.json");
+        String sample = Files.readString(file);
+        String[][] titlesAndStatuses = {
+                {"first on", "1"}, {"first off", "0"}, {"other status", "2"},
+                {"no status", null}, {"last off", "0"}, {"last on", "1"}
+        };
+        JSONArray notices = new JSONArray();
+        for (String[] notice : titlesAndStatuses) {
+            // A copy of the first sample entry keeps the other fields filled in. Putting null
+            // removes the status.
+            notices.put(new JSONArray(sample).getJSONObject(0).put("title", notice[0]).put("status", notice[1]));
+        }
+        Files.writeString(file, notices.toString());
+
+        ViewPager pages = openDemo();
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(new HashSet<>(List.of("first on", "other status", "no status", "last on")), new HashSet<>(titles(pages)));
+    }
+
+    /** Opens the demo and returns the pager in its popup. */
+    private static ViewPager openDemo() throws Exception {
+        XDemoActivity demo = Robolectric.buildActivity(XDemoActivity.class).setup().get();
+        // The popup appears only once the announcements have loaded, hence the wait.
+        StandIn.waitFor(() -> shadowOf(demo.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(demo.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pager);
+    }
+
+    /** Turns to every page and collects the titles, each one once and in no promised order. */
+    private static List<String> titles(ViewPager pages) {
+        int width = View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY);
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false);
+            // Before its first layout the pager attaches pages only when it is measured.
+            pages.measure(width, height);
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                String title = ((TextView) pages.getChildAt(i).findViewById(R.id.top_header_tv)).getText().toString();
+                if (!titles.contains(title)) titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Takes the page's request and checks that it is meant for the scanner. */
+    private static Intent scannerRequest(BarCodeActivity page) {
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Opens the bar-code page, types the text into the scanner stand-in and confirms it. */
     private static BarCodeActivity scan(String text) {
         BarCodeActivity page = Robolectric.buildActivity(BarCodeActivity.class).setup().get();
-        Intent toScanner = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent toScanner = scannerRequest(page);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup().get();
         // The second child of codeText's parent is taken to be the confirm button, so the scanner
         // layout must keep that order.
